Other screens can open the panel screen, but they cannot say which of the twenty-six panels they want. The activity only sets its layout, and the static panel methods can be reached only by spelling out each one's name. Let a caller pick a panel by number, both in a direct call and in the intent that opens the screen, along with the optional string array. A rotation must not show the panel a second time, and a repeat launch delivered to an open screen should be honoured. Unknown numbers should do nothing. Existing calls and plain launches must behave as today.

The activity and the panel methods live in one class but have nothing to do with each other. The header comment says so outright: nothing links the static methods to the screen or to each other. In onCreate the activity calls super, sets app_panel as its content view and stops. It never looks at the intent that started it, so whatever a caller puts there is ignored.

That leaves an awkward gap for anyone who wants to open the screen for a particular panel. They have to start the activity and separately call the right static method, and the panel number is baked into a method name. If the number is only known at run time, each caller needs its own mapping from number to method. That mapping belongs in the class that owns the panels.

I want two entry points that share one piece of logic. The first is a static showPanel that takes a number and the array and calls the matching numbered method. The second is the intent: the activity reads a number and an array from its extras and passes them to the same showPanel. A small createIntent helper builds such an intent, so callers do not have to assemble the extras by hand, and the two keys are public constants for those who prefer to.

For the mapping I choose a plain switch with one case per line. Reflection on a name built from the number would be shorter, but it would break quietly if a build step renames or strips methods, and it brings checked exceptions with it. Another tempting shortcut is to print Hello directly for any number from 1 to 26, since the header says every panel prints exactly that. That would bypass the methods, so a later change to one panel would not reach callers who pick it by number. The switch keeps each numbered method as the only place where its panel is defined.

The numbers match the method names, so 1 means showPanel01 and 26 means showPanel26. Zero is therefore free to mean that no panel was asked for, and I use it as the default when the number extra is absent. An intent without that extra reaches the default branch of the switch and nothing is printed, which is what a plain launch does today.

Unknown numbers need a decision. Throwing would suit a direct call, but the same path is fed by an intent, and a bad number there should not bring down a screen that can otherwise be displayed perfectly well. So showPanel returns false when there is no such panel and true once it has called one. A direct caller can check the result, while the activity ignores it and simply leaves the layout on screen.

Take an intent carrying the number 7 and an array holding "a". Under the present lines the activity shows app_panel and prints nothing, because neither extra is read. Under the new lines it shows app_panel, then calls showPanel07 with that array, and Hello is printed once. With the number 27 the present lines again print nothing, and so do the new ones: showPanel falls through to its default branch and returns false.

Recreation is the case most easily got wrong. When the device rotates, Android builds a new instance and hands it the same intent, so reading the extras unconditionally would print Hello again on every turn. The saved state argument separates the two situations: it is null on a fresh launch and normally non-null when the platform rebuilds the activity. I therefore act on the intent only when savedInstanceState is null, and I need no saved flag of my own.

The other lifecycle case is a launch that reaches an instance already on top, through the single-top flag or launch mode. Android then calls onNewIntent instead of onCreate, and without an override the second request would be lost. I override it, call super, store the new intent with setIntent so that getIntent reflects the latest request, and show the panel. Which launch mode the manifest declares still has to be checked, but with the standard mode each launch simply goes through onCreate, so the override does no harm.

Order inside onCreate matters a little as well. The panel is shown after setContentView, so the layout is in place first. The panels only write to standard output today, so this makes no visible difference yet, but it is the order a panel would need if it ever touched a view.

The array can be missing, since getStringArrayExtra returns null when the extra was never set. The comment at the top of the panel methods says the array is left untouched and may be null or empty, and the header says the array passed makes no difference, so passing null through is fine. I keep it as null instead of swapping in an empty array, so that a panel receives exactly what the caller supplied. An extra of the wrong type, such as the text "7" in place of an integer, makes getIntExtra return the default, which again means no panel.

Two comments become false and have to be rewritten. The header can no longer claim that nothing links the methods to the screen, though it can still say that the order of calls and the array make no difference. The class comment describes a bare Activity apart from its content view, and it now has to mention the panel the intent may request. The numbered methods keep their names, signatures and output, so existing direct calls are unaffected.

A test should pin down the mapping at its edges: showPanel returns true for 1 and 26 and prints one Hello each time, and returns false for 0, 27 and a negative number with nothing printed. On the activity side it should cover a launch without extras, a launch with a valid number, a recreation with saved state that prints nothing further, and a second intent delivered through onNewIntent. It is also worth checking that createIntent with a null array still opens the screen and shows the chosen panel.

@@ -1,20 +1,33 @@
 /*
  * Shows the app_panel layout when Android creates this activity, and offers twenty-six static
- * methods that each print Hello to standard output. Nothing links the static methods to the screen
- * or to each other, so the order of calls and the array passed make no difference.
+ * methods that each print Hello to standard output. A panel can also be picked by its number, in a
+ * direct call or in the intent that opens the screen. The panels do not build on each other, so the
+ * order of calls and the array passed make no difference.
  */
 package cn.talrolor.make.wmspe9292;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Behaves like a bare platform Activity apart from the content view chosen in onCreate.
+ * Behaves like a bare platform Activity apart from the content view chosen in onCreate and the
+ * panel that the intent may ask for. An intent without a panel number only opens the screen.
  */
 public class PanelActivity extends Activity {
 
+    /** Intent extra with the number of the panel to show, from 1 to 26. */
+    public static final String EXTRA_PANEL_NUMBER = "panelNumber";
+
+    /** Intent extra with the String array handed to that panel. It may be left out. */
+    public static final String EXTRA_PANEL_LIST = "panelList";
+
+    // Stands for an intent that asks for no panel, as the panels are numbered from 1.
+    private static final int NO_PANEL = 0;
+
     /**
      * Prints one line and returns. The panelList array is left untouched and may be null or empty.
      */
@@ -124,6 +137,53 @@
 
     public static void showPanel26(String[] panelList) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and shows the panel with the given number.
+     */
+    public static Intent createIntent(Context context, int panelNumber, String[] panelList) {
+        Intent intent = new Intent(context, PanelActivity.class);
+        intent.putExtra(EXTRA_PANEL_NUMBER, panelNumber);
+        intent.putExtra(EXTRA_PANEL_LIST, panelList);
+        return intent;
+    }
+
+    /**
+     * Calls the panel method whose name ends in the given number. Returns false, without printing
+     * anything, when there is no such panel.
+     */
+    public static boolean showPanel(int panelNumber, String[] panelList) {
+        switch (panelNumber) {
+            case 1: showPanel01(panelList); break;
+            case 2: showPanel02(panelList); break;
+            case 3: showPanel03(panelList); break;
+            case 4: showPanel04(panelList); break;
+            case 5: showPanel05(panelList); break;
+            case 6: showPanel06(panelList); break;
+            case 7: showPanel07(panelList); break;
+            case 8: showPanel08(panelList); break;
+            case 9: showPanel09(panelList); break;
+            case 10: showPanel10(panelList); break;
+            case 11: showPanel11(panelList); break;
+            case 12: showPanel12(panelList); break;
+            case 13: showPanel13(panelList); break;
+            case 14: showPanel14(panelList); break;
+            case 15: showPanel15(panelList); break;
+            case 16: showPanel16(panelList); break;
+            case 17: showPanel17(panelList); break;
+            case 18: showPanel18(panelList); break;
+            case 19: showPanel19(panelList); break;
+            case 20: showPanel20(panelList); break;
+            case 21: showPanel21(panelList); break;
+            case 22: showPanel22(panelList); break;
+            case 23: showPanel23(panelList); break;
+            case 24: showPanel24(panelList); break;
+            case 25: showPanel25(panelList); break;
+            case 26: showPanel26(panelList); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +194,27 @@
         // Inflates app_panel from the imported R class and makes it the whole content of the
         // window.
         setContentView(R.layout.app_panel);
+        // A recreated activity gets the same intent again, so the panel is shown only on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            showRequestedPanel(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedPanel(intent);
+    }
+
+    /**
+     * Shows the panel named in the extras. A missing or unknown number leaves only the layout.
+     */
+    private void showRequestedPanel(Intent intent) {
+        int panelNumber = intent.getIntExtra(EXTRA_PANEL_NUMBER, NO_PANEL);
+        showPanel(panelNumber, intent.getStringArrayExtra(EXTRA_PANEL_LIST));
     }
 
 }
